A screen that toggles an item in the user's collection can only get a view selected or a toast shown. A screen using setCollection never learns whether the item is now collected, so it cannot keep its own list in step. Let screens find out, for the id they sent, which state the server reported. Existing screens should behave exactly as today.

The server's answer to a collection toggle carries the new state in collection_status, but the success callback uses it in only one way: if a view was handed in, that view is selected or deselected. setCollection hands in null, so on that route the status is never read and the hint toast is all that happens. LinExamActivity calls setCollection with an id taken from a nested list, which is just the sort of screen that would want to mark its own row afterwards and has nothing to mark it from.

I want an overridable method with an empty body, onCollectionToggled, which receives the id and the resulting state. A callback parameter on toggleCollection would also work, but it would either change a signature that SearchListActivity already calls or need a second variant beside it, and setCollection would need the same treatment. An empty method reaches both routes at once and asks nothing of screens that do not care. I pass the id because a list screen may have moved on by the time the answer arrives, so a remembered position is a poor key. The id alone does not say which endpoint it belongs to; a screen that toggles two kinds of item would have to tell them apart itself, which I accept for now.

The delicate part is the result object. Without a view, the present code never touches response.getResult(), so an answer with a hint but no result still produces its toast. Reading the status unconditionally would turn that into a null dereference. I therefore report the state only when a result is present, and do so after the toast, so everything that happens today has already happened before a subclass gets control. With a view and no result, the dereference fails before the toast, as it does now; I leave that alone.

The rule for reading the status has to be the same for the view and the new method, so it moves into one small helper: anything other than "0", null included, counts as collected. Take setCollection(42) answered with "0": today only the hint is toasted; afterwards the hint is toasted and onCollectionToggled(42, false) follows. For a toggle of id 7 with a view and the answer "1", the view is selected and the hint toasted in both cases, and then onCollectionToggled(7, true) runs. The remark in setCollection that the toast is the only feedback stops being true and needs rewording.

A test should pin down the id and state for "0", "1" and a null status, with and without a view, and that an answer lacking a result and sent without a view still toasts but reports nothing. Failures must not reach the new method, since they carry no state. Whether an answer can still arrive after the screen is closed depends on the request callback and has to be checked before an override touches views.

@@ -96,8 +96,22 @@
 
     /** Toggles the folder id in the user's collection and shows the server's answer. */
     public void setCollection(int id) {
-        // No view is passed, so the only feedback is the hint toast.
+        // No view is passed, so a screen that shows the state itself overrides
+        // onCollectionToggled; otherwise the only feedback is the hint toast.
         toggleCollection("getCollectionFolder", "id", id, null);
+    }
+
+    /**
+     * Called after the server has answered a toggle, with the id that was sent and whether the
+     * item is collected now. Not called on an error or when the answer carries no result. Does
+     * nothing by default.
+     */
+    protected void onCollectionToggled(int id, boolean collected) {
+    }
+
+    private static boolean isCollected(CollectBean response) {
+        // Any collection_status other than "0", null included, counts as collected.
+        return !"0".equals(response.getResult().getCollection_status());
     }
 
     /** Posts endpoint with key = id; the shown view (if any) is selected while the item is collected. */
@@ -115,11 +129,14 @@
                     @Override
                     public void onResponse(CollectBean response) {
                         if (shown != null) {
-                            // Any collection_status other than "0", null included, counts as
-                            // collected and selects the view.
-                            shown.setSelected(!"0".equals(response.getResult().getCollection_status()));
+                            shown.setSelected(isCollected(response));
                         }
                         ToastUtil.makeShortText(BaseActicity.this, response.getHint());
+                        // Without a view an answer may lack a result and still show its hint;
+                        // there is no state to report then.
+                        if (response.getResult() != null) {
+                            onCollectionToggled(id, isCollected(response));
+                        }
                     }
 
                     @Override
